When cached news arrives and when a refresh succeeds, the presenter repeats the same two steps to show the full list: it hands the view a copy and re-enables pull-to-load. These should be one shared step, so the two paths cannot drift apart.

Two callbacks end the same way today. In updateFromCache, when takeCached accepts the cache, the presenter calls view.showNewsListLoaded with new ArrayList<>(shown) and then view.setListPullLoadEnable(true). In refreshed, after the refresh time is stored, it makes the same two calls in the same order. The comment explaining why a copy is passed sits only in updateFromCache, so the refresh path relies on the same reasoning without saying so. If someone later passes shown directly, or forgets to re-enable loading in one of the two places, the two ways of showing a full list would behave differently. That matters here because onLoadMoreEmpty turns pull-to-load off and expects a later cached load or refresh to turn it back on.

I want one private helper that makes both calls, with the copy explanation moved onto it. Both callbacks then call it. A base-class method is not an option, because only this presenter knows its NewsListView, and the two calls depend on this view. The rest of refreshed stays as it is: the needRefresh reset, the PreferenceUtils write and the refresh note all remain in place, in the same order around the call.

Nothing a caller can observe changes. The view still gets a fresh copy and then the enable call, in that order, on both paths. The else-if branch that calls refreshData is untouched. For example, when takeCached accepts a cache and shown probably ends up holding three items, the view gets a three-item copy followed by setListPullLoadEnable(true), both now and with the helper. When a refresh returns ten news, the preference is written first, then the copy is shown and loading is enabled, and the note still uses news.size(), which is 10.

A test should check that each path hands the view a list distinct from shown with equal contents, and calls setListPullLoadEnable(true) after it. It should also check that in refreshed the preference write comes before showNewsListLoaded and that onRefreshError comes after it.

@@ -118,15 +118,21 @@
         this.name = name;
     }
 
+    /**
+     * Hands the view a copy of shown and turns pull-to-load back on. The copy means later edits to
+     * shown do not change the list the view was given.
+     */
+    private void showLoadedList() {
+        view.showNewsListLoaded(new ArrayList<>(shown));
+        view.setListPullLoadEnable(true);
+    }
+
     @Override
     public void updateFromCache(boolean fromRetry, InformationEntity cached) {
         // Set even when the cache is empty, so a later onResume may refresh.
         inited = true;
         if (takeCached(cached)) {
-            // Hands the view a copy, so later edits to shown do not change the list the view was
-            // given.
-            view.showNewsListLoaded(new ArrayList<>(shown));
-            view.setListPullLoadEnable(true);
+            showLoadedList();
         } else if (needRefresh) {
             // No usable cache: refresh only while no refresh has succeeded yet.
             view.refreshData();
@@ -141,8 +147,7 @@
         // Stores the time in milliseconds under a key per channel type: "channel_refresh_time-"
         // followed by channel.getType().
         PreferenceUtils.put(activity, "channel_refresh_time-" + channel.getType(), System.currentTimeMillis());
-        view.showNewsListLoaded(new ArrayList<>(shown));
-        view.setListPullLoadEnable(true);
+        showLoadedList();
         // The note is the sub-channel name, or nothing if setName was never called, followed by
         // the formatted count of news.size().
         view.onRefreshError((name == null ? "" : name) + activity.getString(R.string.news_refresh_count, news.size()));
